A boolean state lambda can set its state to true or false, but it can do nothing else in the same call. A click handler that closes a dialog and then confirms something needs a second wrapper around it just to run the next step. Let whoever builds a setter lambda optionally supply an action that runs once the state has been written, and can already read the new value. The action's own result is ignored. The reading kind writes nothing, so combining it with such an action should be refused at construction. Lambdas built as they are today must behave exactly as before.

The class turns one boolean Compose state into a Function0, with the action chosen by kind. Kind 0 hands back the current value, kinds 1, 3 and 9 write true, and all others write false. The constructor takes only the state and the kind, so a write is all a setter instance can do. That is narrow for a UI callback, where setting the flag is often only the first half of the job: hide the dialog, then carry on with whatever was confirmed.

Today the only way to get that second half is to wrap this lambda in another Function0 that invokes it and then does the rest. That works, but every such place needs its own wrapper, and each wrapper has to get the order right by itself. The order matters, because a follow-up that reads the state should see what was just written. This class performs the write, so it is the natural place to guarantee that.

I want an optional Function0 called afterWrite, passed through a second constructor with three parameters. The existing constructor delegates to it with null, so its signature stays and instances built through it have no follow-up. I prefer this to claiming another kind number: the class comment already says that other kinds write false, so giving one of them a new meaning would change a documented result. A number also could not carry the action itself.

Inside, I could make every setter branch call the action before returning, but that repeats the same step across the whole switch, and a branch added later could easily miss it. Instead I move the switch into a private applyKind method and let invoke call it, keep its result, run afterWrite if there is one, and return the kept result. There is then one place that decides the order, and the branches stay as they are.

Take kind 1 on a state holding false, with an action that adds the state's value to an empty list. Under the present lines there is nowhere to pass the action: invoke sets the state to true and returns Unit.INSTANCE, and the list stays empty unless the caller adds a wrapper. Under the new lines the state becomes true first, then the action reads true and the list ends up holding that one value, and invoke still returns Unit.INSTANCE. Built with two arguments, the same kind takes the null path and gives the same write and the same return as now.

Kind 0 needs a decision, because it has no write for the action to follow. Running the action anyway would hang a side effect on a plain read, and a read may well happen during composition, where that is unwelcome. Ignoring the action silently would leave someone wondering why their callback never fires. I therefore throw IllegalArgumentException when kind is 0 and the action is not null. Kind 0 with a null action is fine and still returns the boxed value. Only the new constructor can trigger the exception with a real action, so no present construction can run into it.

That check also keeps invoke simple. A non-null afterWrite can only exist on a setter kind, so a null test is enough and invoke does not have to look at the kind again. Both fields are final, so the combination cannot become invalid after construction. I make afterWrite public and final like its neighbours, to keep the style of the class.

The failure cases follow from the order. If the write throws, the exception leaves applyKind and the action does not run, which is right because nothing was written. If the action throws, the exception reaches whoever invoked the lambda and the state keeps its new value; I do not roll back, since a plain sequence of two statements would not either. If the action itself writes to the same state, its value is the one that remains, because it runs last. Whatever the action returns is dropped, so a setter kind keeps returning Unit.INSTANCE.

The comments have to keep up. The opening comment and the class comment describe the setters as a write and nothing more, so both should mention the optional follow-up and the restriction on kind 0. The note in the kind 1 branch about readers seeing the new value is a good spot to say that the action is one of those readers.

A test should pin the order first, with an action that records the state's value for one kind writing true and one writing false, starting from the opposite value each time. It should also check that the return is Unit.INSTANCE even when the action returns something else, that the action runs once per invoke, that a null action is accepted, that kind 0 with an action throws at construction, and that two-argument instances still read and write as they do now.

@@ -3,6 +3,9 @@
  * fixed by kind at construction. Kind 0 reads and returns the Boolean, and every other kind writes
  * a constant and returns Unit. Callers of kind 0 therefore use the result, while callers of the
  * setter kinds ignore it.
+ *
+ * A setter kind can also carry a follow-up action, so that a callback such as "close the dialog,
+ * then confirm" needs no extra wrapper around this lambda.
  */
 package app.compose;
 
@@ -17,6 +20,10 @@
  * kind 0        – returns state.getValue()
  * kinds 1, 3, 9 – state.setValue(true)
  * other kinds   – state.setValue(false)
+ *
+ * Every kind except 0 may be given an afterWrite action. It runs once per invoke, after the state
+ * has been written, and its result is ignored. If the write throws, the action does not run; if
+ * the action throws, the written value stays and the exception reaches the caller.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BooleanStateLambda implements Function0 {
@@ -27,14 +34,44 @@
     // Must hold a Boolean for kind 0, where the value is cast and unboxed; a null value makes that
     // branch throw NullPointerException.
     public final MutableState state;
+    // Runs after the write of a setter kind; null means there is no follow-up. Always null for
+    // kind 0, which the constructor enforces.
+    public final Function0 afterWrite;
 
     public BooleanStateLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run once the state has been written.
+     *
+     * @param afterWrite action that follows the write, or null for none
+     * @throws IllegalArgumentException if kind is 0 and afterWrite is not null, because that kind
+     *         writes nothing the action could follow
+     */
+    public BooleanStateLambda(MutableState state, int kind, Function0 afterWrite) {
+        if (kind == 0 && afterWrite != null) {
+            throw new IllegalArgumentException("kind 0 only reads the state, afterWrite must be null");
+        }
         this.kind = kind;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        Object result = this.applyKind();
+        // Only setter kinds can have an action here, so the kind needs no second check.
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the read or write selected by kind and returns what invoke hands to its caller.
+     */
+    private Object applyKind() {
         switch (this.kind) {
             case 0: {
                 // The boxed Boolean is what gets returned; the booleanValue call discards its
@@ -46,7 +83,8 @@
             case 1: {
                 Boolean b = true;
                 // Writing through MutableState.setValue lets Compose readers of this state see the
-                // new value on their next read.
+                // new value on their next read. That includes an afterWrite action, which runs only
+                // after this branch has returned.
                 this.state.setValue(b);
                 return Unit.INSTANCE;
             }
